When the stored playlists cannot be decoded, LocalPlaylistRepository silently starts with an empty list, and the next save overwrites the stored text. One damaged entry is therefore enough to lose every playlist the user made, and nothing reports why.

Playlists that can still be read should load in their stored order even if others cannot. Whenever anything is unreadable, the full stored text should survive later saves, and the log should say what went wrong. Loading must still never crash the app, and text that decodes today must load exactly as it does now.

The initial value of playlists comes from one expression: it reads the string under KEY, decodes it as a whole List<LocalPlaylist> inside runCatching, turns any failure into null with getOrNull, and turns null into an empty list with orEmpty. Two different situations therefore end up the same. A user who has never made a playlist gets an empty list, and so does a user whose stored text fails to decode. The exception is discarded, so nothing records that the second case happened.

The empty list on its own would be bad but recoverable, because the text is still in the preferences at that point. The real damage comes from save, which writes the encoded form of the list it is given under the same KEY. Once the repository has started empty, the first change that goes through save replaces the old text with a list that contains none of the old playlists. The loss becomes permanent because the user carries on using the app normally.

The all-or-nothing decode makes this worse than it has to be. Suppose the stored text is an array with two well-formed playlists followed by the number 7. Decoding the list throws at the third element, so the present code starts with zero playlists although two are intact. With the change, the same text yields those two playlists in their stored order, the log names index 2 as skipped, and the complete text, including the 7, is kept under a second key.

I keep the whole-list decode as the first attempt. Healthy text then goes through exactly the call it goes through today, and reading element by element only happens after that call has failed. Decoding every element separately from the start would be a little shorter, but it would send every user's data through a different decoding path for the sake of a rare case. A missing value under KEY still gives an empty list immediately, with no log entry and no copy, because that is simply a user without saved playlists.

Salvaging alone is not enough, so the raw text is copied as well. If the text is cut off, for example `[{"id":"a"`, it does not parse as JSON at all, and there are no elements to go through. Today that gives an empty list and a later overwrite. After the change it still gives an empty list, but the text is kept under "playlists_unreadable" and the log says that it is not a JSON array. The copy also covers a skipped playlist whose remaining videos might be worth recovering later. I don't try to rescue single videos from a damaged playlist, since that would present an incomplete playlist as if it were whole.

The copy goes into the same preferences under its own key, and the value under KEY is left alone while loading. The stored format of the playlists therefore does not change. If the app starts again before anything is saved, the same text is read, salvaged and copied again with the same result. A later, different corruption would replace the earlier copy; I accept that, because keeping every damaged version would let the preferences grow without limit.

I stay with runCatching instead of catching a narrow exception type. The present code lets no decoding failure escape, and this runs while the repository is being constructed, so an exception of an unexpected type would probably surface as a crash on whichever screen asks for the repository first. Each failure now goes through getOrElse, which logs the exception before falling back. Failing loudly would report the problem too, but it would lock the user out because of data they cannot repair themselves.

Initialisation order needs a check, because the initial value now comes from a member function called during construction. That function uses prefs, which is declared just before playlists and so is already set, and json, KEY and the new constants, which belong to the companion. Callers notice nothing in the types: MusicViewModel still exposes playlistsFlow as a StateFlow, and the playlist screen still collects its videos in the same way.

A test should pin down the mixed array: the two good playlists load in order, and after one further save the original text is still under the second key. Truncated text should give an empty list plus the copy, and healthy text should leave the second key unset. Because the repository is a singleton, the test has to write the preferences before the first getInstance call, which probably needs some care alongside the existing tests that share the instance.

@@ -1,6 +1,7 @@
 package io.github.melriro.flow.data.local
 
 import android.content.Context
+import android.util.Log
 import io.github.melriro.flow.data.model.Video
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import java.util.UUID
 
 /**
@@ -22,13 +24,12 @@
 
 /**
  * The user's local playlists, stored in SharedPreferences as JSON.
+ *
+ * Stored playlists that cannot be read are left out, and the whole stored text is then kept under a second key.
  */
 class LocalPlaylistRepository private constructor(context: Context) {
     private val prefs = context.getSharedPreferences("local_playlists", Context.MODE_PRIVATE)
-    private val playlists = MutableStateFlow(
-        prefs.getString(KEY, null)?.let { runCatching { json.decodeFromString<List<LocalPlaylist>>(it) }.getOrNull() }
-            .orEmpty()
-    )
+    private val playlists = MutableStateFlow(load())
 
     val playlistsFlow: StateFlow<List<LocalPlaylist>> = playlists
 
@@ -62,13 +63,44 @@
         save(playlists.value.map { if (it.id == playlistId) it.copy(videos = change(it.videos)) else it })
     }
 
+    /**
+     * Reads the stored playlists. Text that cannot be read in full is copied to [KEY_UNREADABLE], because the next
+     * [save] overwrites it, and the playlists in it that can still be read are returned.
+     */
+    private fun load(): List<LocalPlaylist> {
+        val text = prefs.getString(KEY, null) ?: return emptyList()
+        return runCatching { json.decodeFromString<List<LocalPlaylist>>(text) }.getOrElse { e ->
+            Log.e(TAG, "Cannot read all stored playlists; keeping their text under \"$KEY_UNREADABLE\"", e)
+            prefs.edit().putString(KEY_UNREADABLE, text).apply()
+            salvage(text)
+        }
+    }
+
+    /** Reads [text] one playlist at a time, in order, leaving out those that cannot be read. */
+    private fun salvage(text: String): List<LocalPlaylist> {
+        val elements = runCatching { json.parseToJsonElement(text).jsonArray }.getOrElse { e ->
+            Log.e(TAG, "Stored playlists are not a JSON array; starting without any", e)
+            return emptyList()
+        }
+        return elements.mapIndexedNotNull { index, element ->
+            runCatching { json.decodeFromJsonElement(LocalPlaylist.serializer(), element) }.getOrElse { e ->
+                Log.w(TAG, "Skipping unreadable playlist at index $index", e)
+                null
+            }
+        }
+    }
+
     private fun save(list: List<LocalPlaylist>) {
         playlists.value = list
         prefs.edit().putString(KEY, json.encodeToString(list)).apply()
     }
 
     companion object {
+        private const val TAG = "LocalPlaylistRepository"
         private const val KEY = "playlists"
+
+        /** Holds the last stored text that could not be read in full. */
+        private const val KEY_UNREADABLE = "playlists_unreadable"
         private val json = Json { ignoreUnknownKeys = true }
 
         @Volatile
